The picture grid used on the publish and refund/return forms can only be used for editing. Every image always shows a delete control, and an add-picture cell always follows the images until the limit is exceeded. Screens that only need to show images someone already submitted, such as a detail or review page, cannot reuse it without offering actions that make no sense there.

The adapter should support a read-only display mode. In that mode only the images appear, with no delete controls and no add cell. Existing screens must keep today's editing behaviour without any change.

Right now `PostImageAdapter` has a single fixed behaviour. `getCount` always returns `items.size() + 1`, because the last position is reserved for the add cell. In `getView`, every image position makes `deleteLayout` visible. The position just past the images becomes the add cell whenever `items.size() <= maxCount`. On every bind a click listener is attached to `deleteLayout`, and it forwards the position to `PostImageDeleteListener`. Nothing lets a caller say "just show these pictures". A screen that wants to display an existing set of images would get an add cell and delete buttons it has no use for.

The feature I want is a display mode on the adapter itself. It should not be a separate adapter class, because the image loading through `ShowImageUtils` with `IMG_BASE_URL` plus the item path is exactly what a display screen needs. Duplicating that would let the two drift apart. I'll use a boolean `editable` field that defaults to true, so every current caller keeps the grid it has today. That covers the fragments that build the adapter with maxCount 4, 3 or 0 and then register a delete listener. None of them have to change.

The alternative the code half suggests is to reuse `maxCount`. For example, a negative `maxCount` would make `items.size() <= maxCount` false and hide the add cell. That only hides the view with GONE. The count would still include the extra cell, and it would do nothing about the delete controls. It would also overload a limit with a second meaning. An explicit flag keeps `maxCount` as the limit and makes the mode readable at the call site.

In read-only mode `getCount` returns `items.size()` instead of `items.size() + 1`. So the add-cell position simply does not exist. This is cleaner than producing a GONE cell. A GONE child in a grid can still occupy an index, and callers that check `position == items.size()` to open a picker would probably still react to it. Once the cell is gone from the count, the `position == items.size()` branch in `getView` is never reached in this mode, and I do not need to touch it. The existing `view.setVisibility(View.VISIBLE)` in the image branch still matters. It resets a recycled view that was hidden while serving as an add cell before the mode was switched.

For image cells, the delete control's visibility becomes `editable ? View.VISIBLE : View.GONE`. The click listener is installed only when editable. Otherwise I set it to null, so a recycled view cannot carry over a listener from an earlier bind and report a position. The comment above the listener says a new listener is set on every bind, which will no longer be true in read-only mode, so it gets reworded. The comment in `getCount` also needs to describe both counts. The file header gets a sentence about the read-only mode so its description stays accurate.

To switch modes I'll add `setEditable(boolean)` next to `setOnDeleteListener`, plus `isEditable()` so a hosting screen can check the mode in its own item-click handling. The setter calls `notifyDataSetChanged()`, but only when the value actually changes. The count and the visibility of controls depend on the flag, so the grid must rebind for the switch to show. Skipping the notification for no-op calls avoids useless rebinds.

Take an example with 3 images, maxCount 4, and the default mode. `getCount` gives 4. Positions 0 to 2 show images with visible delete controls and working listeners. Position 3 is the add cell, visible because 3 <= 4. That is unchanged from today. After `setEditable(false)` with the same 3 images, `getCount` gives 3. Positions 0 to 2 show the same images with `deleteLayout` GONE and no click listener, and there is no fourth cell. With an empty list in read-only mode, the count is 0 and the grid is empty, whereas today it would show a lone add cell.

There are a few edge cases. The service fragment passes maxCount 0, where the add cell only appears with zero images. That is unaffected because it stays editable. `deleteLocalFile` does not depend on the grid and stays as it is. `getItem` still throws for an index past the list, but in read-only mode no such position is handed out, so that can only get better. Toggling back to editable restores the add cell and delete controls on the next bind, because every bind sets both visibilities explicitly.

A test should pin down several things. It should check `getCount` in both modes for a few list sizes, including zero. It should check that the delete layout is GONE for image positions when read-only and VISIBLE when editable. It should check that a delete click in read-only mode never reaches a registered `PostImageDeleteListener`. It should check that `setEditable` with an unchanged value does not notify observers while a real change does. Finally, it should confirm that a freshly constructed adapter reports `isEditable()` as true and produces exactly the same cells as before.

Nothing else in the program needs to change for this. The constructor signature, the listener interface and `setOnDeleteListener` keep their names and behaviour, so every existing construction and listener registration compiles and behaves as before.

@@ -2,8 +2,9 @@
  * Feeds a grid of picked images followed by one extra add-picture cell. Each image cell loads
  * IMG_BASE_URL plus the item's path and shows a delete control. Clicking that control reports the
  * cell position to the PostImageDeleteListener. The add cell hides its delete control and
- * disappears once items exceed maxCount. deleteLocalFile does not touch the grid and works on an
- * item's upload path.
+ * disappears once items exceed maxCount. In read-only mode (setEditable(false)) the grid shows only
+ * the images, with no delete controls and no add cell. deleteLocalFile does not touch the grid and
+ * works on an item's upload path.
  */
 package com.mileno.life.adapter;
 
@@ -38,6 +39,12 @@
 
     private PostImageDeleteListener listener;
 
+    /**
+     * When false the grid only displays images: delete controls are hidden and the add cell is
+     * left out. Defaults to true so existing screens keep their editing grid.
+     */
+    private boolean editable = true;
+
     public PostImageAdapter(Context context, List<PostImageItem> items, int maxCount) {
         this.context = context;
         this.maxCount = maxCount;
@@ -46,8 +53,12 @@
     }
 
     public int getCount() {
-        // The count is one more than items because the last position is the add cell, so 3 images
-        // give 4 cells.
+        // In read-only mode there is no add cell, so 3 images give 3 cells.
+        if (!editable) {
+            return this.items.size();
+        }
+        // While editable the count is one more than items because the last position is the add
+        // cell, so 3 images give 4 cells.
         return this.items.size() + 1;
     }
 
@@ -72,7 +83,7 @@
         }
 
         if (position < items.size()) {
-            holder.deleteLayout.setVisibility(View.VISIBLE);
+            holder.deleteLayout.setVisibility(editable ? View.VISIBLE : View.GONE);
             // Visibility is reset here because a recycled view may have been hidden while it
             // served as the add cell.
             view.setVisibility(View.VISIBLE);
@@ -90,20 +101,25 @@
 
         }
 
-        // A new listener is set on every bind so a recycled view reports its current position,
-        // which indexes items directly for image cells.
-        holder.deleteLayout.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                try {
-                    // If no listener was set, the call throws NullPointerException, which this
-                    // catch prints instead of letting it reach the click handler.
-                    listener.onDeleteClick(position);
-                } catch (Exception e) {
-                    e.printStackTrace();
+        // While editable a new listener is set on every bind so a recycled view reports its
+        // current position, which indexes items directly for image cells. In read-only mode the
+        // listener is cleared so a recycled view cannot report a delete.
+        if (editable) {
+            holder.deleteLayout.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View view) {
+                    try {
+                        // If no listener was set, the call throws NullPointerException, which this
+                        // catch prints instead of letting it reach the click handler.
+                        listener.onDeleteClick(position);
+                    } catch (Exception e) {
+                        e.printStackTrace();
+                    }
                 }
-            }
-        });
+            });
+        } else {
+            holder.deleteLayout.setOnClickListener(null);
+        }
 
         return view;
     }
@@ -128,6 +144,21 @@
         this.listener = listener;
     }
 
+    /**
+     * Switches between the editing grid and a read-only display of the images, and refreshes the
+     * grid so the add cell and delete controls follow the new mode.
+     */
+    public void setEditable(boolean editable) {
+        if (this.editable != editable) {
+            this.editable = editable;
+            notifyDataSetChanged();
+        }
+    }
+
+    public boolean isEditable() {
+        return editable;
+    }
+
     class PostImageHolder {
         ImageView thumbView;
         LinearLayout deleteLayout;
